Decoding a passport face image trusts the declared MIME type alone. When the chip reports no type, a generic type, or a wrong one, JPEG 2000 or WSQ data goes straight to BitmapFactory. That fails with a vague message such as "Cannot decode face image of type null", which gives no hint that the image format itself is unsupported. The decoder should recognise JPEG 2000 (both the boxed file and the raw codestream) and WSQ from the data itself. It should then fail with a message naming the detected format. JPEG and PNG must keep decoding as they do today.

Today decodeImage lower-cases the declared mimeType and checks it for "jp2", "jpeg2000" or "wsq". If one of those appears, it throws an IOException that names the type. Otherwise it hands the stream to BitmapFactory.decodeStream and throws "Cannot decode face image of type " + mimeType when the result is null. The only signal for an undecodable format is the string the caller passes. NFCPassportActivity uses this method for DG2 face images. Chips and the parsing layer probably do not always give an accurate type. A null type becomes "" and skips the check, and so does something like "image/jpeg" on a chip that really holds JPEG 2000.

In those cases the data is still JPEG 2000 or WSQ, and BitmapFactory cannot read it. The user gets the generic failure, which reads as corrupt data rather than an unsupported format. The method's own comment promises an IOException that names the type for these formats, and that promise only holds when the label is right.

The formats are easy to tell apart by their first bytes. A JP2 file begins with the 12-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A raw J2K codestream begins with the SOC and SIZ markers FF 4F FF 51. WSQ begins with its SOI marker FF A0. JPEG begins with FF D8 and PNG with 89 50, so none of the three signatures can match a decodable image.

I sniff at most 12 bytes and keep the three signatures as byte-array constants next to GREY_SAMPLES. I could instead try BitmapFactory first and sniff only after it fails. That does not work, because BitmapFactory has already consumed the stream by then. Sniffing first needs mark and reset. If the incoming stream supports marking I use it as is, otherwise I wrap it in a BufferedInputStream, and BitmapFactory then decodes from that same stream.

The header read loops until it has 12 bytes or reaches end of stream, because a single read may return fewer bytes than asked. A signature only matches if enough bytes were read, so a stream shorter than a signature never matches it and an empty stream never matches. Such a stream falls through to BitmapFactory and gets the same "Cannot decode face image of type ..." message as before. The existing MIME check stays first and keeps its text unchanged. Sniffing only adds detection; it never overrides a type that already causes a throw. The Context parameter stays unused, as it is now.

There are two differences a caller can notice. First, data recognised as JPEG 2000 or WSQ under a misleading or missing type now throws "Cannot decode face image of type <mimeType>: the data is image/jp2, which has no decoder on this device", or the same with image/x-wsq. Before, it threw the generic message. Second, an I/O error while reading the header now surfaces as that IOException from the stream. Before, BitmapFactory swallowed such errors and returned null. Both cases already ended in an IOException, so callers that catch it keep working. JPEG and PNG decode exactly as before, because the stream is reset to its start before decoding.

Take mimeType null with data starting 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. Today type is "", BitmapFactory returns null, and the message is "Cannot decode face image of type null". With the new lines the sniff matches the JP2 signature and the message reads "Cannot decode face image of type null: the data is image/jp2, which has no decoder on this device". Now take mimeType "image/jpeg" with data starting FF D8 FF E0. No signature matches, the stream is reset, and BitmapFactory decodes it as it does now.

A test should pin down several things. The JP2 box, the J2K codestream and the WSQ marker are each detected under a null and under a "image/jpeg" type, with the detected type in the message. A real JPEG and PNG still decode with all their bytes intact after the reset. A stream too short for any signature and an empty stream still give the original generic message. A stream without mark support works through the buffered wrapper.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,14 @@
      * About this many pixels per axis are sampled by checkGreyScale, whatever the image size.
      */
     private static final int GREY_SAMPLES = 200;
+
+    /**
+     * Leading bytes of formats BitmapFactory cannot decode: the JPEG 2000 signature box, a raw
+     * JPEG 2000 codestream (SOC + SIZ markers) and the WSQ start-of-image marker.
+     */
+    private static final byte[] JP2_SIGNATURE = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] J2K_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final byte[] WSQ_SIGNATURE = {(byte) 0xFF, (byte) 0xA0};
 
     /**
      * Scales to exactly w x h, so the aspect ratio is not kept (the classifiers take 224x224).
@@ -55,17 +64,61 @@
     /**
      * Decodes a face image read from a passport chip (DG2). JPEG and PNG are decoded with
      * BitmapFactory. JPEG 2000 ("image/jp2") and WSQ ("image/x-wsq") have no decoder on Android,
-     * so they throw an IOException naming the type, as does any data that does not decode.
+     * so they throw an IOException naming the type, as does any data that does not decode. The
+     * data itself is checked for those two formats too, so a missing or wrong mimeType still gives
+     * an IOException naming the format that was found.
      */
     public static Bitmap decodeImage(Context context, String mimeType, InputStream inputStream) throws IOException {
         String type = mimeType == null ? "" : mimeType.toLowerCase();
         if (type.contains("jp2") || type.contains("jpeg2000") || type.contains("wsq")) {
             throw new IOException("Cannot decode face image of type " + mimeType + ": no decoder for it on this device");
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        InputStream in = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        String detected = sniffUndecodableType(in);
+        if (detected != null) {
+            throw new IOException("Cannot decode face image of type " + mimeType + ": the data is " + detected + ", which has no decoder on this device");
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
         if (bitmap == null) {
             throw new IOException("Cannot decode face image of type " + mimeType);
         }
         return bitmap;
     }
+
+    /**
+     * Peeks at the first bytes of a mark-supporting stream and returns "image/jp2" or
+     * "image/x-wsq" when they match, null otherwise. The stream is reset to where it was.
+     */
+    private static String sniffUndecodableType(InputStream in) throws IOException {
+        byte[] head = new byte[JP2_SIGNATURE.length];
+        in.mark(head.length);
+        int n = 0;
+        while (n < head.length) {
+            int read = in.read(head, n, head.length - n);
+            if (read < 0) {
+                break;
+            }
+            n += read;
+        }
+        in.reset();
+        if (startsWith(head, n, JP2_SIGNATURE) || startsWith(head, n, J2K_SIGNATURE)) {
+            return "image/jp2";
+        }
+        if (startsWith(head, n, WSQ_SIGNATURE)) {
+            return "image/x-wsq";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
